The link type dialog reports bad input poorly. When the pool's LinkTypeList or LinkType has the wrong type, the panel lacks its LinkTypeList component, or the dialog supplies no OK button, the failure is a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException with no hint of what was wrong. A missing list and an empty list share one message. The "No link type selected" message gives no context. Each of these failures should raise a clear exception that names the offending value and its actual type. The existing exception types that callers catch must stay.

The handler fills a single-selection JList from the pool's LinkTypeList and writes the chosen name back as LinkType. The file checks only one case itself: a LinkTypeList that is null or has a size below one. It throws an InvalidParameterException, written with its fully qualified name even though the class is already imported. Every other way the input can be wrong goes straight to an unchecked runtime failure in the middle of a cast or an array store. The message in that failure says nothing about the dialog or the pool key involved.

The cases are easy to list from the code. In afterPanelBuilt the result of tPanel.getComponent("LinkTypeList") is cast to JList, and setSelectionMode is then called on it. If the panel definition has no such component, the call fails with a NullPointerException. If the component is some other kind of widget, the cast fails with a ClassCastException naming two classes. Neither tells the reader that the panel definition is what needs fixing.

In setData, the value under LinkTypeList is cast to PropertySet before anything is checked. A caller that stores a String or a plain map there gets a ClassCastException instead of the InvalidParameterException the method already uses for bad lists. The null-or-empty check then merges two different mistakes into "Link types list missing or empty". A missing key usually means the caller forgot to set it. An empty set usually means the data source returned nothing. Those point to different places to look, so I want two separate messages.

The loop that copies names sizes its array from list.size() and fills it from list.propertyNames(). Each element is cast to String and stored at j++. If the enumeration yields more names than size() reports, the store fails with an ArrayIndexOutOfBoundsException. That can probably happen if PropertySet behaves like java.util.Properties, whose propertyNames includes defaults that size does not count. I still have to check that against PropertySet itself. If a name is not a String, the cast fails. In both cases I want an InvalidParameterException saying what went wrong and at which position. I will not quietly switch to a growable collection. That would change which names the dialog shows, and the documented behaviour is "only the property names are listed, in the order the enumeration returns them".

The preset selection has the same pattern. The value under LinkType is cast to String. A non-String preset fails the cast before any of the selection logic runs. I add an explicit type check that lets null through, because null is a legitimate "no preset" value the following code already handles. Only a present value of the wrong type is rejected.

The comment in that area says that a preset missing from the list leaves nothing selected, so that is deliberate. I keep it unchanged. It is not an error condition in this design. With syncEnabled the OK button simply stays disabled, and getData reports the empty selection later anyway.

In getData the empty selection throws IllegalStateException("No link type selected"). Per the comment there, editOK catches this to beep and keep the dialog open. The exception type is therefore part of a contract with the dialog and must stay IllegalStateException. I only make the text more useful by adding how many link types were offered, read from the list model. That tells someone reading a log whether the user ignored a full list or was shown nothing at all.

In completePanelInitialization, with syncEnabled true, the handler asks the dialog for its OK button and immediately calls setEnabled on it. The dialog passes isNew as syncEnabled, so this path runs for every new link. If getOKButton ever returns null, the NullPointerException would come from setEnabled with no indication that the button was missing. I check the button right after fetching it and throw an IllegalStateException saying the dialog has no OK button to enable on selection. That is a wiring problem between dialog and handler, not bad data, so IllegalStateException fits better than InvalidParameterException.

Several of these messages need the runtime type of an offending value, and that value may be null. I add one small private static helper that returns "null" or the class name. Inlining the conditional at four call sites would repeat it and make the throw statements hard to read. The helper is private and static and is not part of any interface callers see.

On exception types, the choices follow what the file already does. Problems with the data handed in through the pool raise InvalidParameterException, like the existing check, and that class is already imported, so I use the short name. Problems with the panel or dialog structure raise IllegalStateException. Any caller that catches InvalidParameterException around setData today still catches every data problem. That now includes the mistyped cases that used to escape as ClassCastException. Since InvalidParameterException extends IllegalArgumentException, callers catching the broader type are unaffected.

Two examples show the difference. Suppose the pool holds the String "Normal" under LinkTypeList. Today setData dies on the cast with a ClassCastException. After the change it throws InvalidParameterException("Link types list must be a PropertySet but LinkTypeList is java.lang.String"). Now suppose LinkTypeList holds an empty PropertySet. Today the message is "Link types list missing or empty". After the change it is "Link types list empty: LinkTypeList has no entries". A missing key now produces "Link types list missing: the pool has no initial value for LinkTypeList".

Valid input behaves exactly as before. A non-empty PropertySet whose enumeration returns as many String names as its size loads the same array in the same order. The null or empty preset still selects index 0, and a String preset is still passed to setSelectedValue with scrolling. The OK button is still disabled and re-enabled by the listener. getData still stores the selected value. Data that is not a PBasedPanelDataPool is still ignored, as today. The new checks only replace failures that already happened, with clearer ones.

I keep the existing style in setData, where an existing throw leaves without calling f.exit(). I do not add exit calls before the new throws either, so trace behaviour matches the current error path. I also update the comment above the validation to say that a mistyped list is rejected as well, since it would otherwise understate what the code checks.

Tests should pin down each message and type. That means a missing key, a non-PropertySet value, an empty set, a non-String name, an enumeration longer than size(), and a non-String preset, each expecting InvalidParameterException with the described text. They should also cover an empty selection in getData still yielding IllegalStateException, and a panel lacking a JList named LinkTypeList yielding IllegalStateException from afterPanelBuilt. A null preset and a preset absent from the list should still load without throwing.

@@ -52,8 +52,12 @@
 
         super.afterPanelBuilt();
 
-        // Get GUI components
-        _linkTypeList = (JList)tPanel.getComponent("LinkTypeList");
+        // Get GUI components - the panel definition must supply a JList named LinkTypeList
+        Object component = tPanel.getComponent("LinkTypeList");
+        if (!(component instanceof JList))
+            throw new IllegalStateException("Panel component LinkTypeList must be a JList but is "
+                + describe(component));
+        _linkTypeList = (JList)component;
         _linkTypeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
        
         
@@ -67,22 +71,41 @@
             _thePool = (PBasedPanelDataPool) data;
             
             // Get list of link types - validate
-            PropertySet list = (PropertySet)_thePool.getInitialValue("LinkTypeList");
-            // A missing or empty list is rejected, because the dialog would have nothing to offer.
-            if (list == null || list.size() < 1)
-                throw new java.security.InvalidParameterException("Link types list missing or empty");
+            Object value = _thePool.getInitialValue("LinkTypeList");
+            // A missing, mistyped or empty list is rejected, because the dialog would have nothing to offer.
+            if (value == null)
+                throw new InvalidParameterException(
+                    "Link types list missing: the pool has no initial value for LinkTypeList");
+            if (!(value instanceof PropertySet))
+                throw new InvalidParameterException(
+                    "Link types list must be a PropertySet but LinkTypeList is " + describe(value));
+            PropertySet list = (PropertySet)value;
+            if (list.size() < 1)
+                throw new InvalidParameterException("Link types list empty: LinkTypeList has no entries");
             
             // Load data into GUI control
             String [] ltNames = new String [list.size()];
             Enumeration propNames = list.propertyNames();
             int j = 0;
             // Only the property names are listed, in the order the enumeration returns them.
-            while (propNames.hasMoreElements())
-                ltNames[j++] = (String)propNames.nextElement();
+            while (propNames.hasMoreElements()) {
+                Object name = propNames.nextElement();
+                if (j >= ltNames.length)
+                    throw new InvalidParameterException("Link types list reports " + ltNames.length
+                        + " entries but enumerates more names");
+                if (!(name instanceof String))
+                    throw new InvalidParameterException("Link type name at position " + j
+                        + " must be a String but is " + describe(name));
+                ltNames[j++] = (String)name;
+            }
             _linkTypeList.setListData(ltNames);
             
             // Initialize selection
-            String sel = (String)_thePool.getInitialValue("LinkType");
+            Object preset = _thePool.getInitialValue("LinkType");
+            if (preset != null && !(preset instanceof String))
+                throw new InvalidParameterException("Preset LinkType must be a String but is "
+                    + describe(preset));
+            String sel = (String)preset;
             // With no preset LinkType the first entry is selected; otherwise the preset is
             // selected and scrolled into view, and if it is not in the list nothing is selected.
             if(sel == null || sel.length() == 0) {
@@ -96,10 +119,18 @@
         f.exit();
     }
     
+    /**
+     * Names the type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public void getData() {
         // editOK catches this exception to beep and keep the dialog open.
         if (_linkTypeList.isSelectionEmpty())
-            throw new IllegalStateException("No link type selected");
+            throw new IllegalStateException("No link type selected from the "
+                + _linkTypeList.getModel().getSize() + " link types offered");
         
         _thePool.setCurrentValue("LinkType", _linkTypeList.getSelectedValue());
     }
@@ -129,6 +160,8 @@
         if (syncEnabled) {
             // Get OK button from the dialog and disable it - it will be enabled when user picks a value
             _OKButton = _theDialog.getOKButton();
+            if (_OKButton == null)
+                throw new IllegalStateException("Link type dialog has no OK button to enable on selection");
             // setData runs after this, and its initial selection fires the listener below, which
             // enables OK again.
             _OKButton.setEnabled (false);
